A media item records its width and height as stored, but nothing about the rotation needed to show it upright. A portrait photo stored sideways therefore looks landscape to anything that lays out a preview from the item.

The item should carry that rotation when the query supplies it, and report its stored size, its upright size, and the largest upright size that fits a given box without enlarging, or null if the dimensions are unknown. Queries without rotation data and existing ways of building an item must keep working and count as unrotated. Rotation should survive parcelling and take part in equality.

The entity keeps width and height as two plain ints, filled in fromCursor from the WIDTH and HEIGHT columns. Those columns describe the pixel grid as it is stored. A camera commonly writes a portrait photo as a landscape grid and records separately that it has to be turned by a quarter. The entity has no place for that second fact, so once a row has become a MediaEntity the information is gone.

The consequence shows as soon as somebody sizes a view from the item. Take a photo stored as 4000 by 3000 with a rotation of 90 degrees. Today the entity holds 4000 and 3000 and nothing else. A preview fitted into a box 1080 wide and 1920 high comes out as 1080 by 810, a landscape strip, although the upright photo is 3000 by 4000 and should fill 1080 by 1440.

I could swap width and height at construction and leave the rest alone. That is smaller, but it changes what the fields mean: they would no longer match the row, and code that decodes the file and rotates it afterwards needs the stored grid plus the angle. Swapping also throws the angle away, so 90 and 270 become indistinguishable. I prefer to keep the stored numbers untouched, add an orientation field next to them, and derive the upright size on request.

The angle comes from MediaStore.MediaColumns.ORIENTATION, the same constants class that already supplies every other column in fromCursor. The difference is in how it is read. The existing nine columns are required: a missing one gives index -1 and the getter fails. If I treated orientation the same way, every query that does not ask for it would start to crash. MediaCursorAdapter calls fromCursor in two places, and its query probably does not include this column yet. So the read is optional: a negative index or a null value both mean 0, and the comment on fromCursor has to say that this one column is exempt.

That also means that the feature stays dormant for cursors without the column. Such an item reports 0 degrees and its upright size equals its stored size, which is the best answer available from that row. Whoever builds the picker's query still has to check that orientation is in its projection before relying on the upright size there. I do not want to open the file and read its metadata instead, because fromCursor works on one row and should not start doing disk access.

The public nine-argument constructor has to stay, since entities can also be built by hand. It delegates to a ten-argument one with an orientation of 0, so the collection choice and the Uri derivation remain in a single body. An item built the old way is simply unrotated. Putting the new argument last keeps the two signatures easy to compare, and the different argument count rules out any ambiguity between them.

An angle is only useful to the size logic if it is a right angle, so the constructor normalises it. The value is brought into the range 0 to 359 first, which turns -90 into 270 and 450 into 90. Anything that is then not a multiple of 90, such as 45, becomes 0. Throwing there would be harsh, because a single strange row would take down the whole list for the sake of a layout hint. With the value settled at construction, a quarter turn is simply 90 or 270, and no later method has to repeat the cleaning.

On top of that I expose the stored width and height, the orientation, and an upright width and height that swap the sides for 90 and 270 only. A half turn moves the picture but not its proportions, so 180 leaves the sides alone. For the 4000 by 3000 photo the upright pair is 3000 and 4000 at 90 or 270 degrees, and 4000 and 3000 at 0 or 180.

Fitting into a box belongs here too, because it is where the swap is easiest to forget. The method works on the upright sides and finds the limiting one by cross-multiplication: for the photo above in the 1080 by 1920 box it compares 3000 times 1920, which is 5760000, with 4000 times 1080, which is 4320000. The first is larger, so width limits, the result is 1080 wide, and the height is 4000 times 1080 divided by 3000, which is 1440. The products are computed as long, since two large int sides can overflow when multiplied.

Three boundaries need a decision. An item that already fits comes back at its own size, because enlarging a small picture is a choice for the view. A very long panorama can round its short side down to 0, so that side is held at 1 or more: 10000 by 10 in a 100 by 100 box gives 100 by 1. And MediaStore can lack dimensions, leaving 0 in the fields; then there is no ratio to keep and the fit returns null, with a separate check for callers who want to ask first. A box side of zero or less is a caller's mistake and raises an IllegalArgumentException.

The result type is android.graphics.Point, which the platform already uses for pairs of pixel sizes such as display dimensions. A class of our own for two ints would add something to maintain for no gain, and an int array would leave callers guessing which slot is which. The new import is the only one needed.

Equality compares size, width, height and the rest field by field, and the hash takes the same set. Orientation has to join both, otherwise two items that are shown differently would count as the same. Items that carry no rotation compare with each other just as they do now, although the numeric hash changes for everyone. One effect is worth knowing: the same photo read once with the orientation column and once without it is unequal if its rotation is not 0, so screens that compare their items should use queries that agree on that column.

The Parcel code depends on write and read order matching. I put the new int last, after the Uri, on both sides, so the sequence of the existing fields is left as it is. Parcels are meant for transport and not for long-term storage, so extending the sequence is acceptable as long as both halves move together. The read side can take the int as it stands, because whatever was written has already been normalised.

A test should pin the 4000 by 3000 example at all four right angles, then -90, 450 and 45 for normalisation. It should read a MatrixCursor with the column, without it, and with a null in it, and expect 0 in the last two cases. The fit needs the width-limited case, a height-limited one, an item smaller than the box, the 10000 by 10 panorama, zero dimensions and a zero bound. Last, a parcel round trip of an item at 90 degrees should equal its source, and that source should differ from the same item at 0.

@@ -2,12 +2,14 @@
  * Parcelable value object describing one MediaStore item, built either from a query cursor or by
  * hand. At construction it derives a content Uri from the MIME type and numeric id. Equality and
  * hashing cover every field, including the derived Uri. The Parcel write order and read order must
- * stay identical.
+ * stay identical. Width and height are kept as MediaStore stores them; the display methods apply
+ * the orientation on top.
  */
 package belvivo.sdk.ui.photopicker.entity;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,14 +33,17 @@
     private long size;
     private int width;
     private int height;
+    // Always 0, 90, 180 or 270.
+    private int orientation;
     private String bucketId;
     private long duration;
     private Uri uri;
 
 
     /**
-     * Requires the cursor to be positioned on a row that has all nine columns. A missing column
-     * gives index -1, and the getter then fails instead of returning a default.
+     * Requires the cursor to be positioned on a row that has all nine columns read directly below.
+     * If one of them is missing, its index is -1, and the getter then fails instead of returning a
+     * default. Only the orientation column is optional; without it the item counts as unrotated.
      */
     public static MediaEntity fromCursor(Cursor cursor) {
         return new MediaEntity(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
@@ -49,7 +54,28 @@
                 cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)),
                 cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)));
+                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)),
+                readOrientation(cursor));
+    }
+
+    /**
+     * Returns 0 when the query did not ask for the orientation or the row has no value for it.
+     */
+    private static int readOrientation(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Maps any angle to 0, 90, 180 or 270. For example, -90 gives 270 and 450 gives 90. An angle
+     * that is not a multiple of 90 gives 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
     }
 
     /**
@@ -59,7 +85,18 @@
     public MediaEntity() {
     }
 
+    /**
+     * Builds an unrotated item, so its display size equals its stored size.
+     */
     public MediaEntity(String id, String filePath, String displayName, String mimeType, long size, int width, int height, String bucketId, long duration) {
+        this(id, filePath, displayName, mimeType, size, width, height, bucketId, duration, 0);
+    }
+
+    /**
+     * Takes width and height as stored, before rotation. The orientation is the clockwise angle in
+     * degrees that shows the item upright.
+     */
+    public MediaEntity(String id, String filePath, String displayName, String mimeType, long size, int width, int height, String bucketId, long duration, int orientation) {
         this.id = id;
         this.filePath = filePath;
         this.displayName = displayName;
@@ -69,6 +106,7 @@
         this.height = height;
         this.bucketId = bucketId;
         this.duration = duration;
+        this.orientation = normalizeOrientation(orientation);
 
         Uri contentUri;
         // Picks the collection from the MIME type. For example, "video/mp4" with id "42" gives the
@@ -103,6 +141,84 @@
         return filePath;
     }
 
+    /**
+     * Stored width in pixels, before the orientation is applied.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Stored height in pixels, before the orientation is applied.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Clockwise angle that shows the item upright: 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * False when MediaStore has no usable width or height for the item.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width in pixels of the upright item.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height in pixels of the upright item.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    // A half turn keeps the proportions, so only 90 and 270 swap the sides.
+    private boolean isQuarterTurned() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Returns the largest size with the upright item's proportions that fits the given bounds. An
+     * item that already fits keeps its own size. Returns null when the dimensions are unknown.
+     */
+    public Point fitDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new Point(displayWidth, displayHeight);
+        }
+        // Compares the two scale factors without division. The products need long, because two
+        // large sides can overflow an int.
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(displayHeight, maxWidth, displayWidth));
+        }
+        return new Point(scaleSide(displayWidth, maxHeight, displayHeight), maxHeight);
+    }
+
+    /**
+     * Scales side by target / source, but never below one pixel.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
+
     public long getSize() {
         return size;
     }
@@ -116,6 +232,7 @@
         return size == that.size &&
                 width == that.width &&
                 height == that.height &&
+                orientation == that.orientation &&
                 duration == that.duration &&
                 equalsSafe(id, that.id) &&
                 equalsSafe(filePath, that.filePath) &&
@@ -143,7 +260,7 @@
 
     @Override
     public int hashCode() {
-        return hashValues(id, filePath, displayName, mimeType, size, width, height, bucketId, duration, uri);
+        return hashValues(id, filePath, displayName, mimeType, size, width, height, orientation, bucketId, duration, uri);
     }
 
     public boolean isGif() {
@@ -184,6 +301,7 @@
         dest.writeString(this.bucketId);
         dest.writeLong(this.duration);
         dest.writeParcelable(this.uri, flags);
+        dest.writeInt(this.orientation);
     }
 
     /**
@@ -203,6 +321,7 @@
         // Uri's class loader is passed so the nested Parcelable can be instantiated during
         // unparcelling.
         this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.orientation = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaEntity> CREATOR = new Parcelable.Creator<MediaEntity>() {
